Every get or set on the biometric storage blocks its thread until the biometric check reports back, and nothing bounds that wait. If the user walks away or the result never arrives, the calling thread hangs for good. Interrupting it makes things worse: the wait loop keeps going and spins instead of returning. Two operations running at once also share one set of flags, so one caller can reset the other's state and leave it waiting. We want an optional wait limit that callers can configure, a clean return when the thread is interrupted, and one operation at a time. Existing callers must see no change unless they set a limit.

Today authenticate clears authed, starts the check through biometricManager.authenticate, and then waits on lock in a loop until ready turns true. Only signalReady sets ready. getItem and setItem both set ready to false before calling authenticate and read authed afterwards. getItem returns null on refusal and setItem throws an EncryptionException with the text "Biometric authentication failed". That outline is sound, but the wait has three concrete gaps.

The first gap is that the wait has no limit. The loop calls lock.wait() without a timeout. If no callback ever fires, for example because the prompt is dismissed in a way the authenticator does not report, or the user simply leaves it, getItem never returns. Callers that run this on a worker thread have no way to give up.

The second gap is the interrupt handling, which is actively broken. When wait throws InterruptedException, the catch logs it, restores the interrupt flag with Thread.currentThread().interrupt(), and the while loop goes round again because ready is still false. The next wait sees the flag set and throws at once, so the thread spins through log calls forever. Restoring the flag is correct, but the loop must then stop waiting.

The third gap is that ready and authed are per-instance fields with no ownership. Suppose thread A is waiting, its check succeeds, and signalReady sets ready to true. If thread B's getItem runs this.ready = false before A wakes and rechecks, A wakes from notifyAll, sees false, and waits again for a check that is not its own. That is a hang that depends on timing.

I am adding a wait limit as an opt-in setting, setAuthenticationTimeout, with a matching getter. Both take the existing lock so the value is read consistently at the start of each check. The default of zero keeps today's unlimited wait, which means the two existing constructor paths used by BiometricStorage keep waiting without limit until someone sets a value. I considered a new constructor parameter instead. That would multiply the already long constructor signatures and force a choice at construction time. A setter is simpler and can be adjusted later.

A timeout alone would create a new problem. When the wait gives up, the check is probably still running in the authenticator, and its callback can still arrive later. Under the present design, a late onSuccess would set authed to true and ready to true. The next operation would then have its wait ended by a result that does not belong to it. So each check needs an identity. authenticate now increments requestId under the lock, clears ready and authed there, and hands the captured value to the callback. A new three-argument signalReady drops any result whose request no longer matches. It also drops any result that arrives once ready is already true, so the first result for a check wins and a second callback cannot flip authed after the caller has woken. When the wait is abandoned through timeout or interrupt, authenticate moves requestId on once more and forces authed to false. After that, nothing late can touch the state.

I keep the existing one-argument static signalReady unchanged. It is package-visible and something else in the package may call it. It still sets ready and notifies, so its behaviour is the same as before.

Because authenticate now clears ready itself, inside the lock and before starting the check, the separate this.ready = false in getItem and setItem becomes redundant. I move that rationale into authenticate. It is also slightly racy where it stands, because it writes ready outside the lock. The comment in getItem that explained the clearing would otherwise be false, so it goes along with it.

For the timed wait I compute a deadline with System.nanoTime, because wall-clock adjustments should not stretch or shrink the limit, and I wait for the remaining time converted to milliseconds. One trap is that lock.wait(0) means wait forever. So when less than a millisecond remains but more than zero nanoseconds, I pass at least one millisecond. When the remaining time is zero or less, the loop breaks. Spurious wake-ups are still handled, because the loop rechecks ready and recomputes what remains. This needs an import of java.util.concurrent.TimeUnit.

The interrupt branch now restores the flag and breaks. The result is then the same as a refusal: authed is false, getItem returns null, and setItem throws its usual exception. The caller still sees the interrupt flag set and can react. I considered throwing straight from authenticate on interrupt. But authenticate is void and package-visible, and both callers already wrap everything into EncryptionException, so treating it as not authenticated fits the existing contract with the least disruption.

For the third gap I add an operationLock that getItem and setItem hold for the whole of authenticate plus the inherited call. It is deliberately a separate object from lock. Callbacks take lock to report their result, so holding operationLock while waiting on lock cannot deadlock with them. A second caller now simply queues behind the first and starts its own check afterwards, instead of sharing flags mid-flight. The callbacks themselves only ever touch lock.

One limitation remains. On timeout the prompt or fingerprint dialog is probably still on screen, because nothing here can dismiss it. The authenticator type would need a cancel operation, and that has to be checked before relying on it. Its eventual result is harmless thanks to the request id, and I note in the setItem comment that a timed-out check is treated like a refusal.

Two examples make the change concrete. With the timeout at 5000 and a user who ignores the prompt, getItem today never returns. Afterwards it returns null roughly five seconds later, and if the user then taps success, the stale callback carries an old requestId and is dropped. With no timeout set and the calling thread interrupted while waiting, getItem today spins indefinitely. Afterwards it returns null at once with the thread's interrupt flag still set, and setItem in the same situation throws EncryptionException with the message "Biometric authentication failed". A normal success is unchanged in both cases: the callback matches the current request, authed becomes true, and the stored value comes back.

Tests should pin down several things, using a fake authenticator. A zero timeout keeps waiting until a delayed callback arrives. A positive timeout returns null from getItem and throws from setItem when no callback comes. A success delivered after a timeout does not let the following operation proceed without its own callback. An interrupted caller returns promptly with the flag set. Two concurrent getItem calls each trigger their own check. Finally, a callback invoked synchronously inside biometricManager.authenticate still works, because it sets ready before the wait loop begins and the loop then never waits.

@@ -18,6 +18,8 @@
 import com.galdalor.android.plugins.storage.biometric.FingerprintBiometricAuthenticator;
 import com.galdalor.android.plugins.storage.biometric.PromptBiometricAuthenticator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This is an extension of {@link EncryptedStorageComponent}, it adds an extra layer of security by asking
  * for biometrics authentication before every get/set operation. Your sensitive data is wrapped in a secure layer and persisted.
@@ -26,15 +28,31 @@
     private static final String LOGTAG = BiometricStorageComponent.class.getSimpleName();
     private final Object lock = new Object();
     /**
-     * Set true only by signalReady and cleared before each check; the wait loop in authenticate
-     * ends only once it is true.
+     * Held for the whole of a get or set operation so that only one check runs at a time and
+     * concurrent callers do not overwrite each other's ready and authed flags.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * Set true only by signalReady and cleared at the start of each check; the wait loop in
+     * authenticate ends once it is true, once the timeout runs out or once the thread is
+     * interrupted.
      */
     private boolean ready = false;
     /**
      * True only when the latest check ended in onSuccess; reset at the start of every authenticate
-     * call.
+     * call and whenever a wait is abandoned.
      */
     private boolean authed = false;
+    /**
+     * Identifies the check that authenticate is waiting on. Callbacks belonging to an earlier,
+     * abandoned check carry another value and are ignored.
+     */
+    private long requestId = 0;
+    /**
+     * Longest time in milliseconds that authenticate waits for a result; zero or less waits
+     * without limit.
+     */
+    private long timeoutMillis = 0;
     private BiometricAuthenticator biometricManager;
 
     public BiometricStorageComponent(Context context) {
@@ -66,20 +84,50 @@
         }
     }
 
+    /**
+     * Sets how long a get or set operation waits for the biometric check before giving up, in
+     * milliseconds. Zero or a negative value waits without limit, which is the default. A check
+     * that runs out of time counts as not authenticated.
+     */
+    public void setAuthenticationTimeout(long timeoutMillis) {
+        synchronized (this.lock) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * @return the wait limit in milliseconds set by {@link #setAuthenticationTimeout(long)}
+     */
+    public long getAuthenticationTimeout() {
+        synchronized (this.lock) {
+            return this.timeoutMillis;
+        }
+    }
+
     void authenticate() {
-        this.authed = false;
+        final long currentRequest;
+        final long timeout;
+        // Clearing ready here keeps a true left over from an earlier call from ending the wait
+        // at once, and the new request id makes late callbacks of earlier checks harmless.
+        synchronized (this.lock) {
+            this.requestId++;
+            currentRequest = this.requestId;
+            this.ready = false;
+            this.authed = false;
+            timeout = this.timeoutMillis;
+        }
         biometricManager.authenticate(new BiometricCallback() {
             @Override
             public void onSuccess() {
-                authed = true;
-                // authed is set before signalReady so that the woken caller reads true.
-                signalReady(BiometricStorageComponent.this);
+                // authed is set together with ready under the lock so that the woken caller
+                // reads true.
+                signalReady(BiometricStorageComponent.this, currentRequest, true);
             }
 
             @Override
             public void onError(final int code, final CharSequence errorString) {
                 // An error ends the wait with authed still false.
-                signalReady(BiometricStorageComponent.this);
+                signalReady(BiometricStorageComponent.this, currentRequest, false);
             }
 
             @Override
@@ -90,7 +138,7 @@
                     // ignored on android 9+
                     return;
                 }
-                signalReady(BiometricStorageComponent.this);
+                signalReady(BiometricStorageComponent.this, currentRequest, false);
             }
 
             @Override
@@ -99,16 +147,36 @@
             }
         });
 
-        // Re-checks ready after every wake-up, so the method returns only after a callback has
-        // called signalReady.
-        synchronized (this.lock) {
+        // Re-checks ready after every wake-up. The method returns once a callback for this
+        // request has called signalReady, once the timeout (if any) runs out, or once the
+        // thread is interrupted.
+        synchronized (this.lock) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
             while (!this.ready) {
                 try {
-                    this.lock.wait();
+                    if (timeout > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // wait(0) would wait without limit, so never pass less than one millisecond.
+                        this.lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    } else {
+                        this.lock.wait();
+                    }
                 } catch (InterruptedException ie) {
                     BBLogger.error(LOGTAG, ie);
+                    // Keep the interrupt for the caller and stop waiting; waiting again would
+                    // throw at once and spin.
                     Thread.currentThread().interrupt();
-                }
+                    break;
+                }
+            }
+            if (!this.ready) {
+                // The wait was abandoned: move the request id on so that a late result of this
+                // check neither ends a later wait nor grants access.
+                this.requestId++;
+                this.authed = false;
             }
         }
     }
@@ -116,14 +184,14 @@
     @Override
     public String getItem(final String key) throws EncryptionException {
         try {
-            // Clearing ready first keeps a true left over from an earlier call from ending the
-            // wait at once.
-            this.ready = false;
-            authenticate();
-            if (this.authed) {
-                return super.getItem(key);
-            } else {
-                return null;
+            // One operation at a time; authenticate itself clears ready and authed.
+            synchronized (this.operationLock) {
+                authenticate();
+                if (this.authed) {
+                    return super.getItem(key);
+                } else {
+                    return null;
+                }
             }
         } catch (Exception e) {
             BBLogger.error(LOGTAG, e);
@@ -136,15 +204,16 @@
     @Override
     public void setItem(final String key, final String value) throws EncryptionException {
         try {
-            this.ready = false;
-            authenticate();
-
-            if (this.authed) {
-                super.setItem(key, value);
-            } else {
-                // Unlike getItem, a refusal here is an exception, which the catch below rewraps
-                // with the same message.
-                throw new EncryptionException("Biometric authentication failed");
+            synchronized (this.operationLock) {
+                authenticate();
+
+                if (this.authed) {
+                    super.setItem(key, value);
+                } else {
+                    // Unlike getItem, a refusal or a timed-out check here is an exception, which
+                    // the catch below rewraps with the same message.
+                    throw new EncryptionException("Biometric authentication failed");
+                }
             }
         } catch (Exception e) {
             BBLogger.error(LOGTAG, e);
@@ -163,4 +232,20 @@
             biometricManager.lock.notifyAll();
         }
     }
+
+    /**
+     * Reports the result of one particular check. The result is dropped when request no longer
+     * matches the check being waited on, or when that check already has a result, so a late or
+     * repeated callback changes nothing.
+     */
+    static void signalReady(BiometricStorageComponent biometricManager, long request, boolean success) {
+        synchronized (biometricManager.lock) {
+            if (biometricManager.requestId != request || biometricManager.ready) {
+                return;
+            }
+            biometricManager.authed = success;
+            biometricManager.ready = true;
+            biometricManager.lock.notifyAll();
+        }
+    }
 }
